The word lookup is the provider's busiest path, but the tests only call it with a null projection, so every column is read. Nothing checks that a caller asking for the definition column gets just that column. If the provider stopped honouring the projection, every lookup would quietly fetch whole rows and no test would notice.

The `definition` helper queries `DictionaryProvider.dictionaryUri` with a null projection and `accent_word LIKE ?`. It then reads the `definition` column by name. A null projection asks the provider for every column of each matching row. The lookup tests therefore never use the cheaper request a real caller would make, which names only the column it shows. The provider probably passes the projection through to its query builder, but nothing here pins that down. A change that ignored the projection would still pass `looksWordsUp`, because `getColumnIndexOrThrow("definition")` finds the column among all the others.

I want the lookup path tested as it should be used. First, `definition` will ask for just `{"definition"}`. It still reads that column by name, so `looksWordsUp` checks the same values for "book", "dictionary" and "zebra". Second, a new test will query "book" with that one-column projection and assert three things: the cursor has exactly one column, exactly one row, and that column holds "kitap". Asserting on `getColumnCount()` is what catches a provider that ignores the projection. Checking only the value would not catch it. I considered also narrowing `count`. But `count` also serves `dict_empty` and the other tables, and I cannot be sure all of them handle a projection the same way. That would mix an unrelated risk into this check, so `count` stays as it is.

Today `definition("book")` returns "kitap" through a cursor that carries every column of the row. With the new projection it still returns "kitap", through a cursor whose only column is `definition`. In the new test, `query(dictionaryUri, {"definition"}, "accent_word LIKE ?", {"book"}, null)` must give a column count of 1, a row count of 1, and "kitap" at index 0. If the provider returned all columns, the column count would exceed 1 and the test would fail.

Edge cases: the miss for "zebra" still yields an empty cursor and null, because the projection does not change which rows match. No new imports are needed, since `assertEquals` covers every assertion, including the row count checked before `moveToFirst`. No other check is dropped or loosened.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void looksWordsUpReadingOnlyTheRequestedColumn() {
+        // A lookup that names only the definition column gets just that column back, so the
+        // lookup path reads no more of each row than the caller needs.
+        try (Cursor cursor = resolver.query(DictionaryProvider.dictionaryUri,
+                new String[] {"definition"}, "accent_word LIKE ?", new String[] {"book"}, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("kitap", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void keepsHistory() {
         // With a null selection, delete removes every row; 0 shows history starts empty.
         assertEquals(0, resolver.delete(DictionaryProvider.historyUri, null, null));
@@ -111,8 +124,9 @@
     }
 
     private String definition(String word) {
-        try (Cursor cursor = resolver.query(DictionaryProvider.dictionaryUri, null,
-                "accent_word LIKE ?", new String[] {word}, null)) {
+        // Only the definition column is requested, as a real lookup would do.
+        try (Cursor cursor = resolver.query(DictionaryProvider.dictionaryUri,
+                new String[] {"definition"}, "accent_word LIKE ?", new String[] {word}, null)) {
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("definition")) : null;
         }
     }
